The comment composer lets a user pick several photos and videos, but the only trace of them is a number on the Photo button. Someone who picks the wrong one cannot see that it is in the draft, and the composer offers no way to take it out again. Please show the picked photos and videos in the composer and let the user remove any one of them with a tap, without losing the text or the other picks. Photos and videos should be distinguishable, the count on the Photo button should stay correct, and the composer should take no extra room while nothing is picked.

Today the composer reacts to picked media in one place, the observer on `viewModel.getAttachmentsData()`. It sets `photo.text` to `R.string.comment_photo`, followed by the size of the list when the list is not empty, and updates the selected state of `gif` and `sticker`. Nothing there shows which items the list holds, and nothing there can be tapped to drop one.

The handling of a removal already exists. `removeAttachment` in the companion takes an `AttachmentPreviewItem`, subtracts it from the current list and hands the result to `viewModel.setAttachments`. `CommentInputPresenterArgCallback` calls it, but the composer's own layout consists of the suggestions, the sticker page, Cancel reply and the input row, and none of these stands for a single picked item. So the gap is in the views, not in the model.

Suppose `comment_photo` reads "Photo" and the user picks a photo, a video and another photo. With the present lines the button reads "Photo 3", and that is all the user learns. If the video was a mistake, the composer leaves a choice between sending it along and abandoning the draft. With the new lines a row appears above the field with "Photo 1", "Photo 2" and "Photo 3", the second one carrying a play icon. A tap on the second leaves the two photos, the row then reads "Photo 1" and "Photo 2", and the Photo button reads "Photo 2".

I want one button per item, in the order of the list. A long press on Photo that drops the latest pick would be less code, but nobody would discover it, and it would not help when the wrong item is the first of three. A dialog listing the items would hide the draft's contents behind one more tap. A row that is simply there answers both needs, seeing and removing.

Real thumbnails would be nicer still, but they mean decoding images and video frames away from the main thread, cancelling that work when the row changes, and probably an image loader that I would have to choose first. Numbered buttons with an icon for the kind are enough to correct a wrong pick, and thumbnails can later replace the icon in `bindPicked` without touching the rest.

The row is a horizontal `LinearLayout` inside a `HorizontalScrollView`, because several buttons will not fit the width of a phone. The scroll view starts out hidden, and `showPicked` sets its visibility from `items.isNotEmpty()`, so an empty draft takes no extra height. I place it directly above the input row, after `stopReply`, so that it sits next to the text it belongs to.

The list in `viewModel` stays the only source of truth. The tap calls `removeAttachment`, and the row and the count are both redrawn by the observer from the list it receives, so they cannot disagree with each other. The same path covers sending: once the draft's list becomes empty, the row disappears in the same pass in which the number leaves the Photo button. Whether Send stays enabled after the last item goes is decided by the view model, which probably re-evaluates it in `setAttachments`, but that should be checked.

`showPicked` reuses the buttons that are already in the row instead of clearing it every time. Surplus buttons are cut from the end with `removeViews`, missing ones are created, and all of them are bound again. Binding must replace the text, the icons and the click listener together, because after a removal the button at a given position stands for a different item. In the example, three buttons are shown and two items arrive, so `removeViews(2, 1)` drops the third button, and the second one is rebound from the video to the last photo.

When the list has grown, the newest button may lie beyond the edge of the screen, so the row scrolls to it. The scroll has to be posted, since the new button has no position until the next layout. I scroll to the `left` of the last button rather than to the full width, because in a right-to-left layout the last button is the leftmost one. I also avoid `fullScroll`, which can move the focus, while the user may still be typing in `input`. A removal, or the same list delivered again, does not scroll.

There is no separate word for a video among the strings used here, and the Photo button already counts both kinds under the one label. I therefore keep `comment_photo` for every button and mark the kind with the platform's play or gallery icon, with its close icon at the end to show that a tap removes. The icons take the button's text colours, so they stay legible in either theme. The weak point is a screen reader, which hears only the label and number; a proper spoken label for removal needs a new string and is worth a follow-up.

The same file can be picked twice. `removeAttachment` uses list subtraction, which drops the first equal element only, so if the items compare by their `uri`, one copy goes and the other stays, and the count falls by one as expected. With copies around another item, tapping the later copy removes the earlier one, which changes the order but not the set of media sent. I accept that, state it in the comment on `removeAttachment`, and leave its behaviour alone because `CommentInputPresenterArgCallback` relies on it too.

A test should set a photo, a video and a photo on the view model and expect three buttons with the numbers 1 to 3. It should then click the second and check that the two photos remain in their order, that two buttons are left and that the Photo button shows 2. Clicking the new second button must remove the last photo, which pins down the rebinding of the listener. Finally, an empty list should hide the row, and the constructor call in `PostDetailsFragment` compiles unchanged, since no parameter is touched.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -31,8 +33,10 @@
  * and sticker, the reply target, the members mentioned (see [watchMentions]) and whether Send is
  * enabled live in [viewModel]; Send hands the snapshot to [onSend], and the composer is cleared when
  * [onSend] took it. While the draft replies to a comment, Cancel reply makes it a comment on the post
- * again. Taps and picks run through the first commit's [CommentInputPresenterClickListener] and
- * [CommentInputPresenterArgCallback], which call the handlers in the companion.
+ * again. The photos and videos picked are listed above the text field, and a tap on one takes it out
+ * of the draft. Other taps and picks run through the first commit's
+ * [CommentInputPresenterClickListener] and [CommentInputPresenterArgCallback], which call the
+ * handlers in the companion.
  */
 class CommentInputPresenter(
     context: Context,
@@ -49,6 +53,13 @@
         isVisible = false
         addView(RecyclerView(context).apply { id = uk.co.valroro.feature.mention.R.id.mention_list })
     }
+    // A button for each photo and video picked, in the draft's order; a tap takes that one out again.
+    private val picked = LinearLayout(context)
+    // Lets the picked ones scroll sideways; takes no room while nothing is picked.
+    private val pickedScroll = HorizontalScrollView(context).apply {
+        isVisible = false
+        addView(picked)
+    }
     private val photo = Button(context)
     private val gif = Button(context).apply { setText(R.string.comment_gif) }
     private val sticker = Button(context).apply {
@@ -69,6 +80,7 @@
         addView(suggestions)
         addView(stickerPage)
         addView(stopReply)
+        addView(pickedScroll)
         addView(LinearLayout(context).apply {
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (pickPhotos != null) addView(photo)
@@ -84,8 +96,9 @@
         stopReply.setOnClickListener(CommentInputPresenterClickListener(this, 1))
         input.doAfterTextChanged { viewModel.setDraftContent(it?.toString()) }
         photo.setOnClickListener(CommentInputPresenterClickListener(this, 0))
-        // The photos picked so far are counted on the button; sending clears them.
+        // The photos picked so far are counted on the button and listed above the field; sending clears them.
         viewModel.getAttachmentsData().observe(owner) { photos ->
+            showPicked(photos)
             photo.text = context.getString(R.string.comment_photo) + if (photos.isEmpty()) "" else " ${photos.size}"
             gif.isSelected = viewModel.getGifUrl() != null
             sticker.isSelected = viewModel.getStickerId() != null
@@ -106,6 +119,44 @@
         }
     }
 
+    /**
+     * Lists [items] above the text field, one button each. Buttons already there are used again for
+     * the items now at their place; when the list has grown, the newest is scrolled into sight.
+     */
+    private fun showPicked(items: List<AttachmentPreviewItem>) {
+        val shown = picked.childCount
+        pickedScroll.isVisible = items.isNotEmpty()
+        if (shown > items.size) picked.removeViews(items.size, shown - items.size)
+        items.forEachIndexed { index, item ->
+            val button = picked.getChildAt(index) as? Button
+                ?: Button(picked.context).also { picked.addView(it) }
+            bindPicked(button, index + 1, item)
+        }
+        if (items.size > shown) {
+            val newest = picked.getChildAt(items.size - 1)
+            // Posted: a new button has its position only after the next layout.
+            pickedScroll.post { pickedScroll.smoothScrollTo(newest.left, 0) }
+        }
+    }
+
+    /** Makes [button] stand for [item]: its [number] in the draft, an icon for its kind, and a tap to remove it. */
+    private fun bindPicked(button: Button, number: Int, item: AttachmentPreviewItem) {
+        val kindIcon = when (item) {
+            is AttachmentPreviewItem.Video -> android.R.drawable.ic_media_play
+            else -> android.R.drawable.ic_menu_gallery
+        }
+        button.text = "${button.context.getString(R.string.comment_photo)} $number"
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            kindIcon,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0,
+        )
+        // The platform's icons come in one colour; the text's colours keep them legible in any theme.
+        TextViewCompat.setCompoundDrawableTintList(button, button.textColors)
+        button.setOnClickListener { removeAttachment(this, item) }
+    }
+
     private fun addAttachment(item: AttachmentPreviewItem) {
         viewModel.setAttachments(viewModel.getAttachmentsData().value.orEmpty() + item)
     }
@@ -156,6 +207,10 @@
             return Unit
         }
 
+        /**
+         * A picked photo or video tapped in the list is taken out of the draft; the others stay.
+         * Of several equal ones, the first goes.
+         */
         @JvmStatic
         fun removeAttachment(presenter: CommentInputPresenter, item: AttachmentPreviewItem): Any {
             presenter.viewModel.setAttachments(presenter.viewModel.getAttachmentsData().value.orEmpty() - item)
